When a saved payment can't be read back, the error does not say which value was missing or which payment it belonged to. Calling toJSON before a formatter is set fails with a bare NullPointerException. Both failures should explain themselves without needing a debugger.

readObject reads the hand-written fields in a fixed order: the payment number as an int, then four doubles. If the stream is cut short, for example data saved by a build that wrote fewer fields, one of the readDouble calls throws an EOFException. That exception carries no application context, so a failed restore of a saved schedule gives no clue which field ran out or which payment was involved. toJSON has a similar gap. It needs formatterDelegate, which deserialization never restores, and when it is missing the first getCurrencyStringFromNumber call fails with a NullPointerException that names neither the payment nor the fix. AmortizationSchedule calls setFormatterDelegate on the payments it builds, so the likely way to hit this is a payment restored from saved data.

I keep the exception types as they are so that callers' error handling behaves exactly as it does now. In readObject I track the name of the field being read. I catch only EOFException and rethrow a new EOFException whose message names that field and, once it has been read, the payment number, chaining the original with initCause. Other IOExceptions pass through untouched. In toJSON I check formatterDelegate before building the object and throw a NullPointerException with a message that names the payment number and says to call setFormatterDelegate. This still fails before anything is returned, because jsonPayment is local, so moving the failure earlier has no visible effect. The comment at the top of toJSON is updated to match. A logging framework would add a dependency for very little gain. A message on the exception reaches whatever already reports these failures.

Take a stream that holds payment 12's int and two doubles and then ends. Today this gives an EOFException with no message. With the change it says "Stream ended while reading balanceAfterPayment of amortized payment #12". If the stream is empty, the message leaves out the number, since paymentNumber has not been read yet. Calling toJSON on a deserialized payment 3 now throws a NullPointerException whose message starts with "AmortizedPayment #3 has no formatterDelegate".

Tests should check that a truncated stream still raises EOFException, that the message names the field and that the cause is the original exception. They should also check that a full stream still round-trips all five values, and that toJSON without a delegate still throws NullPointerException.

@@ -1,5 +1,6 @@
 package com.valbevan.cashcalculator;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -81,13 +82,26 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The read order must mirror writeObject field for field. Any mismatch silently swaps the
         // values.
-        paymentNumber = in.readInt();
-        
-        interestPortionOfPayment = in.readDouble();
-        principalPortionOfPayment = in.readDouble();
-        
-        balanceAfterPayment = in.readDouble();
-        unroundedInterestPortionOfPayment = in.readDouble();
+        // A truncated stream is reported with the field that ran out and the payment number.
+        String field = "paymentNumber";
+        try {
+            paymentNumber = in.readInt();
+
+            field = "interestPortionOfPayment";
+            interestPortionOfPayment = in.readDouble();
+            field = "principalPortionOfPayment";
+            principalPortionOfPayment = in.readDouble();
+
+            field = "balanceAfterPayment";
+            balanceAfterPayment = in.readDouble();
+            field = "unroundedInterestPortionOfPayment";
+            unroundedInterestPortionOfPayment = in.readDouble();
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("Stream ended while reading " + field
+                    + " of amortized payment" + ("paymentNumber".equals(field) ? "" : " #" + paymentNumber));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -154,9 +168,13 @@
      * @throws JSONException Most likely thrown if values are bad
      */
     public JSONObject toJSON() throws JSONException {
-        // formatterDelegate must be set first, or the first formatted value throws a
-        // NullPointerException. Amounts are stored as formatted currency text, not numbers. The
+        // formatterDelegate must be set first, or this throws a NullPointerException naming the
+        // payment. Amounts are stored as formatted currency text, not numbers. The
         // unrounded interest is not included.
+        if (formatterDelegate == null) {
+            throw new NullPointerException("AmortizedPayment #" + paymentNumber
+                    + " has no formatterDelegate; call setFormatterDelegate before toJSON");
+        }
         JSONObject jsonPayment = new JSONObject();
 
         // Store the data as VERY abbreviated names to save space . . .
